The package content screen says almost nothing in the log when something goes wrong. A failed course detail load vanishes without trace, a refused or unreachable zero-price order leaves only a toast, an enroll tap before the detail arrives is silently ignored, and an unknown spike status passes for an ordinary price. The one existing line is an error-level "zzzz" dump of the whole order bean. Make the flow from detail load to order readable in logcat under one meaningful tag, at fitting levels, with each line naming its course. What users see must not change.

The weakest spot is onCourseDetailError, whose body is empty. When the detail cannot be loaded, the callback returns, the package list is not requested from there, and the user is left with a list that has no content. Nothing in the log separates that case from a slow network, an empty package or a callback that never comes. Somebody looking at a blank page has to guess which step stopped.

The zero-price order has a similar gap. In onError the server's code decides between a reload for -2 and a toast for everything else, and then the code is lost. The toast shows only msg, and onNetError shows a fixed prompt. Neither leaves anything that can be read afterwards, so two refusals with the same text but different codes look identical.

The screen does write one line today, in buyCourse: Log.e with the tag "zzzz" and the whole OrderConfirmBean as text. It is a leftover from debugging. The level claims an error on a perfectly normal path, and the tag tells a reader nothing about where the line comes from. I want to keep the information that helps and drop the false alarm, so it becomes a debug line with the id, price, validity and monthly values taken from the loaded detail.

All lines go under a single constant, LOG_TAG, with the value "PackageContentFragment". That is 22 characters, which stays inside the 23 that older Android versions accept for a tag. I avoid the shorter name TAG because several of these calls sit inside anonymous subclasses of library and project classes, and a field of that name inherited there would quietly win over the fragment's own constant.

One tag alone is not enough, because PackageCourseActivity creates one of these fragments for every entry of a package's course list. Several instances can therefore be alive and loading at once, and their lines will interleave. So every line ends with the same short state text from describeState: the course id, whether a detail has been stored, whether the host activity is attached and whether the views are bound. A single helper keeps the wording equal everywhere, which makes the lines easy to filter.

For the failed detail load, take a fragment with courseId "12" whose first request fails. Today onCourseDetailError does nothing at all. With the new line the log gets "course detail failed to load: courseId=12, detailLoaded=false, attached=true, viewBound=true". If the same failure happens on a reload after an order, detailLoaded reads true, which tells the reader that older content is still held. I do not show the user a message here, since that is a change of behaviour and a separate decision.

The -2 branch deserves a little more than the code. It casts the host activity to CourseDetailCallback, and the comment beside it already warns that the cast throws for a host that lacks the interface. A null host behaves differently: the cast succeeds and the loader receives a null callback. I test the host with instanceof first and log its class name, or "none", at error level. The loader call itself stays as it is, so the outcome for either kind of host is unchanged and only becomes explained.

Late answers are the other thing I want to be able to recognise. The generated view binding sets mRecyclerView and the enroll button to null when it unbinds, and mActivity can be null as well once the fragment has lost its host. If a loader answers after that, the callbacks work on null references. warnIfLate runs first in onPackageLoaded, and in onCourseDetailLoaded before the button is touched, so a failure that follows has a line above it saying why. Returning early would be tempting, but that alters behaviour and belongs to different work.

In the detail callback I log is_buy before it is compared with "1". If the server leaves the field out, the comparison throws a NullPointerException today, and it still does; the difference is that "is_buy=null" now stands in the log with the course id next to it. I leave the Integer.parseInt call alone, because a NumberFormatException already carries the offending text and a second report of it would only be noise.

For the package list I log the number of courses and then one line per course with its id, spike status and both prices. The call has to come before the header placeholder is inserted, otherwise a package of three would be reported as four and an empty entity would appear as a course. It stands at the top of onPackageLoaded for that reason, and the helper's comment says so. Rows are numbered from 1, which agrees with the adapter positions, since the header takes position 0.

A course without a regular price gets a warning instead of a debug line. The fallback branch of the row binding passes getPreferential to formatPrice, which probably compares it directly, so a null there would fail without saying which course was at fault. The helper itself must not introduce new failures, so it tolerates a missing list and a null course. It reports both and leaves the following code to behave as it does now.

The unknown spike status is best logged where it is recognised, in the default branch of the switch. With a status of "4" on course 7, the row today hides the banner, shows the regular price and gives no sign that the value was unexpected. It still renders the same way, but writes "unknown spike status 4 for course 7" followed by the state text. The line can repeat when a row is bound again. I accept that, because keeping a set of statuses already reported is more machinery than a rare warning deserves.

On the enroll button, the tap before the detail arrives breaks out of the switch and does nothing. That stays, with a warning so an apparently dead button can be explained, and the comment above it needs to mention the log. A tap that does go through logs the price first, since the comparison with "0.00" decides between the free order and payment. A price of "0.0", for instance, goes to payment, and the log would now show exactly why.

A test should pin down that onCourseDetailError writes one warning containing the course id, that a refused order logs its code while still showing the same toast, and that a package of three courses is reported as three. It should also check that a list with a null entry gets through logPackage without an exception, and that no error-level line appears on the ordinary path to payment. The one thing to watch for outside the code is any saved logcat filter on "zzzz", which will stop matching.

@@ -71,6 +71,11 @@
 public class PackageContentFragment extends BaseFragment implements CourseDetailCallback, PackageCallback {
 
     /**
+     * Shared by every log line of this screen, so one logcat filter shows the whole flow.
+     */
+    private static final String LOG_TAG = "PackageContentFragment";
+
+    /**
      * Holds one header row followed by one row per package course, all built in onPackageLoaded.
      */
     @BindView(R.id.couserdetial_taocanneirong)
@@ -130,6 +135,7 @@
         mRecyclerView.setHasFixedSize(true);
         // The list does not dispatch nested scroll events to its parent.
         mRecyclerView.setNestedScrollingEnabled(false);
+        Log.d(LOG_TAG, "requesting course detail: " + describeState());
         // The loader is not stored; passing this fragment as its CourseDetailCallback is what
         // routes the result to onCourseDetailLoaded or onCourseDetailError.
         new CourseDetailLoader(getContext(), this, courseId);
@@ -172,15 +178,22 @@
                     @Override
                     public void onResponse(@Nullable String msg, @Nullable Object s) {
                         super.onResponse(msg, s);
+                        Log.d(LOG_TAG, "zero-price order accepted, reloading course detail: " + describeState());
                         new CourseDetailLoader(getContext(), PackageContentFragment.this, courseId);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(LOG_TAG, "zero-price order refused: code=" + code + ", msg=" + msg + ", " + describeState());
                         if (-2 == code) {
+                            Activity host = getHostActivity(PackageContentFragment.this);
+                            if (!(host instanceof CourseDetailCallback)) {
+                                Log.e(LOG_TAG, "host cannot receive the reloaded detail: host="
+                                        + (host == null ? "none" : host.getClass().getName()) + ", " + describeState());
+                            }
                             // For code -2 the result goes to the host activity, which must
                             // implement CourseDetailCallback or this cast throws.
-                            new CourseDetailLoader(getContext(), (CourseDetailCallback) getHostActivity(PackageContentFragment.this), courseId);
+                            new CourseDetailLoader(getContext(), (CourseDetailCallback) host, courseId);
                         } else {
                             ToastHelper.getInstance().showToast(msg);
                         }
@@ -188,6 +201,7 @@
 
                     @Override
                     public void onNetError() {
+                        Log.w(LOG_TAG, "zero-price order not sent, no network: " + describeState());
                         ToastHelper.getInstance().showToast("请连接网络");
                     }
                 });
@@ -198,6 +212,9 @@
         // Stored before the package list loads, so the header row can read it once the adapter
         // binds.
         this.courseDetail = couserDetailBean;
+        warnIfLate("course detail");
+        // Logged before the comparison below, which throws when is_buy is missing.
+        Log.d(LOG_TAG, "course detail loaded: is_buy=" + couserDetailBean.getData().getIs_buy() + ", " + describeState());
         if (couserDetailBean.getData().getIs_buy().equals("1")) {
             lijibaoming_btn.setVisibility(View.GONE);
         }
@@ -209,11 +226,13 @@
 
     @Override
     public void onCourseDetailError() {
-
+        Log.w(LOG_TAG, "course detail failed to load: " + describeState());
     }
 
     @Override
     public void onPackageLoaded(PackageListBean packageList) {
+        warnIfLate("package list");
+        logPackage(packageList);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         // Gives view type 0 to position 0, the header, and view type 1 to every other position,
         // whatever the entity holds.
@@ -337,6 +356,10 @@
                                 holder.setText(R.id.text_price, formatPrice(holder, entity.getPreferential()));
                                 break;
                             default:
+                                // The row falls back to the regular price, so only the log shows
+                                // that the status was not understood.
+                                Log.w(LOG_TAG, "unknown spike status " + entity.getIs_spike_status()
+                                        + " for course " + entity.getId() + ": " + describeState());
                                 holder.setVisible(R.id.layout_spike, false);
                                 holder.setVisible(R.id.text_spike_pirce, false);
                                 holder.setVisible(R.id.text_flag, true);
@@ -419,8 +442,64 @@
         orderConfirmBean.setCourseName(courseDetail.getData().getTitle());
         orderConfirmBean.setCourseHour(courseDetail.getData().getLesson_num());
         orderConfirmBean.setComplimentaryBook(courseDetail.getData().getComplimentary_book());
-        Log.e("zzzz", "toBuy: " + orderConfirmBean.toString());
+        Log.d(LOG_TAG, "opening order confirmation: id=" + courseDetail.getData().getId()
+                + ", price=" + courseDetail.getData().getPrice()
+                + ", validity=" + courseDetail.getData().getCourse_validity()
+                + ", monthly=" + courseDetail.getData().getCourse_monthly()
+                + ", " + describeState());
         OrderConfirmNavigator.openOrderConfirm(mActivity, GsonUtils.toJson(orderConfirmBean), "");
+    }
+
+    /**
+     * Logs how many courses a package holds, then one line per course with its spike status and
+     * prices. A course without a regular price is logged as a warning. Must run before the header
+     * placeholder joins the list, or the placeholder is reported as a course.
+     */
+    private void logPackage(PackageListBean packageList) {
+        if (packageList == null || packageList.getData() == null) {
+            Log.w(LOG_TAG, "package list arrived without data: " + describeState());
+            return;
+        }
+        Log.d(LOG_TAG, "package list loaded: courses=" + packageList.getData().size() + ", " + describeState());
+        // Counts from 1 to match the adapter positions, where 0 is the header.
+        int row = 0;
+        for (PackageCourseEntity course : packageList.getData()) {
+            row++;
+            if (course == null) {
+                Log.w(LOG_TAG, "package row " + row + " has no course: " + describeState());
+                continue;
+            }
+            String line = "package row " + row + ": id=" + course.getId()
+                    + ", spike_status=" + course.getIs_spike_status()
+                    + ", spike_price=" + course.getSpike_preferential()
+                    + ", price=" + course.getPreferential();
+            if (TextUtils.isEmpty(course.getPreferential())) {
+                Log.w(LOG_TAG, line + ", regular price missing, " + describeState());
+            } else {
+                Log.d(LOG_TAG, line + ", " + describeState());
+            }
+        }
+    }
+
+    /**
+     * Warns when a loader answers after this fragment has lost its host or its views, because the
+     * callback then works on null references.
+     */
+    private void warnIfLate(String result) {
+        if (mActivity == null || mRecyclerView == null) {
+            Log.w(LOG_TAG, result + " arrived without a host or views: " + describeState());
+        }
+    }
+
+    /**
+     * Describes this instance for a log line. Several of these fragments can be alive at once, so
+     * every line carries the course id.
+     */
+    private String describeState() {
+        return "courseId=" + courseId
+                + ", detailLoaded=" + (courseDetail != null)
+                + ", attached=" + (mActivity != null)
+                + ", viewBound=" + (mRecyclerView != null);
     }
 
     @OnClick({R.id.chakanxiangqing_btn, R.id.lijibaoming_btn})
@@ -430,10 +509,12 @@
                 CourseDetailActivity.start(mActivity, courseId, CourseFrom.OTHERS, CourseDetailActivity.class);
                 break;
             case R.id.lijibaoming_btn:
-                // A tap before the first detail load does nothing.
+                // A tap before the first detail load only leaves a log line.
                 if (courseDetail == null) {
+                    Log.w(LOG_TAG, "enroll tap ignored, no course detail yet: " + describeState());
                     break;
                 }
+                Log.d(LOG_TAG, "enroll tapped: price=" + courseDetail.getData().getPrice() + ", " + describeState());
                 // A price of exactly "0.00" enrolls through the zero-price order; any other price
                 // goes to payment.
                 if (courseDetail.getData().getPrice().equals("0.00")) {
